A WebI producer cannot be reused for a second production from the same document without leftovers from the first. A caller has to undo by hand the reference, source container, style hint, manager and any export flags it changed, and must know the defaults to do so. The SL resources producer cannot be dropped at all, so a later production always builds on the one from the first run. Callers need a single public call that returns a producer to its freshly constructed state while keeping the document context. Existing calls must behave exactly as they do now.

The producer holds two kinds of state. One kind comes from WebIContext and is fixed at construction: the document wrapper, or the core context and document instance. The other kind belongs to one production and changes during it. That covers the shared objects manager, the reference string, the source container, the style hint, the two resources producers and the export properties that initor writes through setProperty. Every part of the second kind can change during a production. Nothing brings all of it back.

To reuse a producer today, a caller has to call setReference(null), setSourceContainer(null) and setStyleHandlingHint(StyleHints.NOSTYLE). It then has to call setProperty once for each export flag it touched, with the value initor would have used, and it has to drop the resources producer. Those defaults exist only inside initor and in the field initializer of m_styleHint, so each caller would end up repeating them. The m_slrsxHandler field cannot be reached from outside. getResourcesHandler creates it once and keeps it, clearResourcesHandler deliberately leaves it alone, and setSOManager keeps it too. So the SL producer created during the first production is handed to every WebIResourcesProducer built later. That may be fine inside one production. Between two unrelated productions it probably carries over whatever that object gathered while serving the first one.

There is also a quieter trap in setSOManager. It compares managers by reference and resets m_rsxHandler only when the new manager differs. If a caller tries to clear state by setting the manager to null, but it is already null, nothing happens. If a caller passes the same manager again for a new production, the old resources producer stays as well. Manager assignment is the wrong tool for starting over.

I plan a public method, resetProduction, that puts the producer back into the state the constructors leave it in. It has to be public because callers reuse producers and must call it by name. It drops both m_rsxHandler and m_slrsxHandler, sets m_manager, m_ref and m_origin to null, sets the style hint back to its default, and runs initor again so the ten export properties get their constructor values. Nothing from WebIContext is touched, so the document and the core context stay as they are. That is the whole point: the producer is reused, not rebuilt.

The handlers are cleared before initor runs. If setProperty in WebIContext consults the resources producer in any way, which is possible but still has to be checked, it then finds no stale handler. The order costs nothing and removes a possible surprise.

To keep the style default in one place, I introduce a private constant DEFAULT_STYLE_HINT equal to StyleHints.NOSTYLE. The field initializer and the reset both use it. The comment on m_styleHint says the hint defaults to NOSTYLE until setStyleHandlingHint is called. It stays true, and I extend it to say that a reset also returns the hint to NOSTYLE.

I considered gathering the export defaults into a static table of name and value pairs and looping over it. setProperty is only ever called here with a String name and either a Boolean or a String value. I do not know whether WebIContext offers one setProperty taking an Object or separate overloads for those types. A loop passing Object values could fail to compile against the latter. Calling initor again keeps the exact calls that already work and keeps the defaults in the one place they live today. The comment on initor says it is run by both constructors. That is no longer the whole story, so it has to mention the reset as well.

I also considered widening clearResourcesHandler to drop the SL producer and more. That changes what existing callers get. Its comment promises that the SL producer and the manager stay, and code that calls it mid-production probably relies on that. A separate method leaves that contract untouched. Building a fresh WebIProducer instead is what callers do now, but each construction goes through WebIContext again. That is probably more expensive than the reset, and it also means the caller has to keep the core context or wrapper around. The service creates producers through both constructors, and neither call changes.

Some comments become false and must be mended. The comment in getResourcesHandler says the SL producer is created once and kept across resets. After this change it is kept only across resets of the resources producer, and a production reset drops it. The setSOManager documentation says the content must call it. After a reset the manager is null again, so it has to be set again for the next production. I say so there. The class comment gets a short note that one producer can serve several productions in turn.

One limit needs to be stated honestly. The reset can only write the ten properties that initor knows about. If a caller set some other property through setProperty, the reset has no way to remove it, because nothing in this class shows a way to remove a property. That property keeps its value. The method documentation says this plainly, so nobody expects the property bag to be emptied.

Here is an example. A producer is built from a wrapper, and the caller then calls setReference("first"), setProperty("ExportCSS", Boolean.FALSE), setStyleHandlingHint with some hint other than NOSTYLE, and getResourcesHandler. After that, both m_rsxHandler and m_slrsxHandler are set. Today, clearResourcesHandler followed by getResourcesHandler gives a new WebIResourcesProducer built on the same m_slrsxHandler. getReference still returns "first", ExportCSS is still FALSE, and the hint is unchanged. With resetProduction, getReference returns null, getSourceContainer returns null, getSOManager returns null and getStyleHandlingHint returns NOSTYLE. ExportCSS is TRUE again, as are the other Boolean.TRUE defaults. QueryResults is FALSE and ProjectionResults is "Enable". The next getResourcesHandler creates a new SL producer and a new resources producer on top of it.

A second example concerns the manager comparison. Suppose manager M was set for the first production. Today, calling setSOManager(M) again for the next production changes nothing, so the old resources producer is reused. After resetProduction, m_manager is null, so setSOManager(M) sees a different reference and assigns M. m_rsxHandler is already null, so the first getResourcesHandler builds fresh handlers for M.

Now the edge cases. Calling the reset on a producer that was just constructed changes nothing, since every value it writes is already the constructor's value. Calling it twice in a row is harmless. A caller that still holds an IWebIResourcesProducer from before the reset keeps that object. The producer will simply never hand it out again, and the old object probably stays usable on its own. queryInterface is unaffected, because it returns this for both producer interfaces, and the reset leaves the same instance in place.

A test should construct a producer, change each piece of production state, and call resetProduction. It should then check that getReference, getSourceContainer and getSOManager return null and that getStyleHandlingHint returns NOSTYLE. It should check that getResourcesHandler returns a different instance from the one obtained before the reset. If the test can see the resulting properties, it should also check that the ten exported flags are back at their constructor values. A second test should pin down that clearResourcesHandler alone still keeps the manager and the reference, so the old contract is covered as well.

@@ -11,18 +11,27 @@
 /**
  * Gather webi specific context (ISOProducerContext) to methods and implement ISOProducerContext.
  *
+ * A producer can serve several productions in turn: resetProduction brings it back to the state
+ * it had right after construction, while keeping the document context it was built on.
+ *
  */
 public class WebIProducer extends WebIContext implements IWebIProducerContext
 {
+    /**
+     * Style hint a producer starts with, and goes back to on resetProduction.
+     */
+    private static final StyleHints DEFAULT_STYLE_HINT = StyleHints.NOSTYLE;
+
     private ISharedObjectsManager m_manager = null;
     private WebIResourcesProducer m_rsxHandler = null;
     private WebISLResourcesProducer m_slrsxHandler = null;
     private Object m_origin = null;
     private String m_ref = null;
     /**
-     * Defaults to NOSTYLE until setStyleHandlingHint is called.
-     */
-    private StyleHints m_styleHint = StyleHints.NOSTYLE;
+     * Defaults to NOSTYLE until setStyleHandlingHint is called, and goes back to NOSTYLE on
+     * resetProduction.
+     */
+    private StyleHints m_styleHint = DEFAULT_STYLE_HINT;
 
     /**
      * Creation of a new WebI shared object production context from the document
@@ -47,7 +56,8 @@
     }
     
     /**
-     * Run by both constructors, so every producer starts with the same export property defaults.
+     * Run by both constructors and again by resetProduction, so every producer starts, and
+     * restarts, with the same export property defaults.
      */
     private void initor()
     {
@@ -94,6 +104,7 @@
      * Sets the shared objects manager for the production. Must be called by 
      * the content.
      * Setting a different manager resets the resources producer.
+     * resetProduction clears the manager, so it must be set again for the next production.
      * @param manager the shared objects manager to set.
      */
     public void setSOManager(ISharedObjectsManager manager)
@@ -164,8 +175,9 @@
     {            
         if( m_rsxHandler == null )
         {
-            // The SL producer is created once and kept across resets. Each new resources producer
-            // is built on the same one.
+            // The SL producer is created once and kept when only the resources producer is reset;
+            // resetProduction drops it as well. Each new resources producer is built on the same
+            // one.
             if( m_slrsxHandler == null ) m_slrsxHandler = new WebISLResourcesProducer(this);
             m_rsxHandler = new WebIResourcesProducer(this, m_slrsxHandler);
         }
@@ -182,4 +194,30 @@
 		// are.
 		m_rsxHandler = null;		
 	}
+
+    /**
+     * Brings the producer back to the state it had right after construction, so that the same
+     * document context can serve another production.
+     * The shared objects manager, reference and source container are cleared, the style hint
+     * goes back to NOSTYLE, both the resources producer and the SL resources producer are
+     * dropped, and the export properties set at construction are applied again.
+     * Properties that are not among those defaults keep whatever value they were given.
+     * The document and core context this producer was built on are left as they are.
+     */
+    public void resetProduction()
+    {
+        // Both producers are dropped, the SL one included: a new production must not build on a
+        // producer that served the previous one. They are cleared before the properties are
+        // applied again.
+        m_rsxHandler = null;
+        m_slrsxHandler = null;
+
+        // Production state goes back to the values the constructors leave.
+        m_manager = null;
+        m_ref = null;
+        m_origin = null;
+        m_styleHint = DEFAULT_STYLE_HINT;
+
+        initor();
+    }
 }
